The refund-reason sheet builds its whole list inside `onViewCreated`. It has an anonymous adapter whose `convert` only forwards to a second method. The click listener does the selection, the refresh, the event posting and the closing inline, and its `adapter` parameter shadows the field of the same name. This makes the screen hard to read and to change safely. The sheet should be easier to follow, with row display and reason selection each in one clear place. Behaviour must not change: the same rows and highlight, the same single active reason, the same posted event and the same closing.

Today `onViewCreated` does three jobs in one stretch of code. It wires the close button. It builds an anonymous `BaseQuickAdapter` over `refundReasons`. It registers an anonymous `OnItemClickListener` that holds all of the selection behaviour. The anonymous adapter overrides `convert` only to call a second method, `bindReason`, declared inside the same anonymous class. Nothing else calls `bindReason`, so it is an extra hop with no purpose. The listener's `onItemClick` receives a parameter named `adapter` that hides the field `adapter`. The `adapter.notifyDataSetChanged()` inside it therefore goes to the parameter, not the field. Both refer to the same object here, but a reader has to stop and work that out.

I want row display and reason selection each in one named place, so `onViewCreated` reads as setup only. For rows, I plan a small private static nested adapter class. Its constructor passes `R.layout.fq` and the list to the same `BaseQuickAdapter(int, List)` constructor the anonymous class uses now. Its `convert` holds the binding directly. I choose a static class over keeping an anonymous one because the binding needs nothing from the fragment except a context. The row's own `helper.itemView.getContext()` supplies that, so the adapter no longer reaches back through `DrawbackCauseDialog.this.getContext()`. The colour lookup stays `getResources().getColor(R.color.bd)` on the same resources, so the highlight is the same colour.

The alternative the code itself suggests is to keep the anonymous class and only delete `bindReason`. That removes the extra hop, but the listener block would stay inline and keep its shadowing parameter. Extracting both parts gives `onViewCreated` three short statements for the list: create the adapter, attach it, and register a click callback. The callback can then be a lambda, `(quickAdapter, itemView, position) -> onReasonClick(position)`. This matches the method-reference style the file already uses for `ivClose`. The lambda parameters get names that shadow nothing. `OnItemClickListener` has a single method, so the lambda fits.

The click handling moves into `onReasonClick(int position)`. The loop that sets `setActived(i==position)` on every reason becomes a separate method that also returns the chosen reason. This moves the `refundReasons.get(position)` call out of the posting code and into the helper. The order inside `onReasonClick` stays exactly as today: flags first, then `notifyDataSetChanged()`, then building `EventTypes.ClickDrawbackCause` with the chosen reason, posting it on `EventBus.getDefault()`, and finally `ivClose.performClick()`. I keep `performClick()` rather than calling `dismiss()` directly. The close button's click path is the documented way the sheet closes, and `performClick` also does the view's own click handling. Changing that is outside this task.

A concrete case: the caller passes three reasons and the user taps position 1. Under the present lines the flags become false, true, false. The list refreshes, the event carries the second reason object, and the sheet closes. Under the new lines the helper produces false, true, false and returns the same second object. `onReasonClick` refreshes, posts that object and performs the click, so the result is identical. For binding, take an active reason with text "X". Today the row shows "X" in colour `bd` with `iv_gou` visible. With the nested adapter the same row shows the same text, colour and visibility. An inactive row shows only its text in both versions.

The field `adapter` changes its declared type to the nested class. It is private, and nothing outside the dialog touches it. The generated view binding only fills `tvDescTip`, `ivClose` and `recycleView`, and the activity only calls `newInstance` with `applyData.getRefundReason()`. Neither of these depends on the adapter's type. `newInstance` and the shared list reference stay as they are. Callers still see their own items' active flags change, which the existing comment there describes.

One thing I notice and leave alone: the binding never resets a row to the plain colour or hides `iv_gou` when a reason is inactive. A recycled row could therefore probably keep a stale highlight. Fixing it needs the row's default colour and a decision between gone and invisible for the check mark, and both are behaviour choices. In this restructuring I keep the binding exactly as it is, so the new `convert` still sets colour and visibility only in the active branch. I carry over the comment "Only an active reason gets the highlight colour and the check mark" with it, and that comment stays true.

Edge cases carry over unchanged. If the caller hands in a null list, the nested adapter receives the same value the anonymous one did, so the library's handling is the same. If `refundReasons` is empty, no row exists to click, so `onReasonClick` cannot be reached with an out-of-range position. The imports stay valid: `BaseQuickAdapter` and `BaseViewHolder` are still needed for the nested class, `TextView` and `View` for binding, and `ArrayList` for the field initialiser. No new import is required.

The comments move with the code they describe. The "false, true, false" example goes onto the selection helper. "Every row is redrawn because the previously active row changed too" stays above `notifyDataSetChanged()`. The `performClick` note stays above `ivClose.performClick()`. The class-level description at the top still matches the behaviour exactly, so it needs no change.

A test should pin down three things. The existing test already finds `R.id.recycleView` in the shown dialog, so it can use it to check them. First, after tapping the second of three reasons, exactly that reason reports `isActived()` and the others do not. Second, exactly one `ClickDrawbackCause` is posted, and its `refundReason` is that same object. Third, the dialog is dismissed afterwards. A row-level check should confirm that the active row shows `iv_gou` and that inactive rows still show their reason text.

@@ -40,7 +40,7 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
-    private BaseQuickAdapter<DrawBackApplyData.RefundReason, BaseViewHolder> adapter;
+    private ReasonAdapter adapter;
 
     private List<DrawBackApplyData.RefundReason> refundReasons=new ArrayList<>();
 
@@ -68,47 +68,53 @@
 
         ivClose.setOnClickListener(this::onCloseClick);
 
-        adapter=new BaseQuickAdapter<DrawBackApplyData.RefundReason, BaseViewHolder>
-                (R.layout.fq,refundReasons) {
-            @Override
-            protected void convert(BaseViewHolder helper, DrawBackApplyData.RefundReason item) {
-                bindReason(helper,item);
-            }
+        adapter=new ReasonAdapter(refundReasons);
+        recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onReasonClick(position));
+    }
 
-            protected void bindReason(BaseViewHolder helper, DrawBackApplyData.RefundReason refundReason){
-                TextView tv_cause=helper.getView(R.id.tv_cause);
+    private void onReasonClick(int position) {
+        DrawBackApplyData.RefundReason chosen=activateOnly(position);
+        // Every row is redrawn because the previously active row changed too.
+        adapter.notifyDataSetChanged();
+        EventTypes.ClickDrawbackCause clickDrawbackCause=new EventTypes.ClickDrawbackCause();
+        clickDrawbackCause.refundReason=chosen;
+        EventBus.getDefault().post(clickDrawbackCause);
+        // performClick runs onCloseClick, so the sheet closes after the event has been
+        // posted.
+        ivClose.performClick();
+    }
 
-                helper.setText(R.id.tv_cause, refundReason.getReason());
-
-                // Only an active reason gets the highlight colour and the check mark.
-                if (refundReason.isActived()){
-                    tv_cause.setTextColor(DrawbackCauseDialog.this.getContext().getResources().getColor(R.color.bd));
-                    helper.getView(R.id.iv_gou).setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        recycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With three reasons and position 1 tapped, the flags become false, true, false,
-                // so exactly one reason stays active.
-                for (int i=0;i<refundReasons.size();i++) {
-                    refundReasons.get(i).setActived(i==position);
-                }
-                // Every row is redrawn because the previously active row changed too.
-                adapter.notifyDataSetChanged();
-                EventTypes.ClickDrawbackCause clickDrawbackCause=new EventTypes.ClickDrawbackCause();
-                clickDrawbackCause.refundReason=refundReasons.get(position);
-                EventBus.getDefault().post(clickDrawbackCause);
-                // performClick runs onCloseClick, so the sheet closes after the event has been
-                // posted.
-                ivClose.performClick();
-            }
-        });
+    /**
+     * Makes the reason at position the only active one and returns it. With three reasons and
+     * position 1, the flags become false, true, false.
+     */
+    private DrawBackApplyData.RefundReason activateOnly(int position) {
+        for (int i=0;i<refundReasons.size();i++) {
+            refundReasons.get(i).setActived(i==position);
+        }
+        return refundReasons.get(position);
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private static class ReasonAdapter extends BaseQuickAdapter<DrawBackApplyData.RefundReason, BaseViewHolder> {
+        ReasonAdapter(List<DrawBackApplyData.RefundReason> data) {
+            super(R.layout.fq, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DrawBackApplyData.RefundReason item) {
+            helper.setText(R.id.tv_cause, item.getReason());
+
+            // Only an active reason gets the highlight colour and the check mark.
+            if (item.isActived()){
+                TextView tvCause=helper.getView(R.id.tv_cause);
+                tvCause.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.bd));
+                helper.getView(R.id.iv_gou).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
